The barcode screen always opens on the payment tab. A caller that only wants to show the mobile invoice barcode cannot open the screen there. The user has to tap the second tab every time. This matters because swiping between the tabs is turned off.

Callers should be able to name the tab that opens first through an intent extra, `initialTab`, with the value `payment` or `invoice`. A missing or unknown value should keep today's behaviour. After a configuration change the screen should keep whichever tab the user picked. The tabs should no longer be told apart by comparing their free-text keys.

Today `onCreate` builds two `BarcodeTabItem`s from string pairs: the internal key "payment barcode" with the label "付款條碼", and "mobile invoice" with "手機條碼". It hands them to `TabPagerAdapter`, attaches the pager to the `TabLayout` and calls `viewPager.setEnable(false)`. Nothing ever sets the current item, so the pager always starts at position 0, the payment tab. Because swiping is disabled, the only way to reach the invoice barcode is to tap the tab. `onCreate` reads exactly one extra from the intent, "point2Cash", and nothing about which tab to show.

A second weakness is in how a tab picks its fragment. `createFragment` runs `title.equals("payment barcode")`, and everything else falls through to `WalletBarcodeRightFragment.newInstance()`. The tab's identity is therefore a free-text string that appears in two places. A typo in one of them would silently turn the payment tab into the invoice fragment. Callers also need a stable name for each tab. Reusing those internal keys would expose a phrase with a space in it as part of the public contract.

I want one closed set of tabs, held in a private enum. Each constant carries the key a caller passes and the label shown on the tab. The enum's declaration order is the display order. `onCreate` builds the tab list by iterating `BarcodeTab.values()`, which makes a constant's ordinal equal its pager position. Choosing the first tab is then a lookup followed by `ordinal()`, with no separate index table to keep in step. The payment constant is the only one that gets the "point2Cash" Bundle, as today. `createFragment` compares against the enum constant instead of a string.

The alternative the code itself suggests is to let callers pass an integer position. That ties every caller to the current tab order and gives no sensible meaning to an out-of-range number. Reusing the existing "payment barcode" and "mobile invoice" keys as the extra values would also work, but it would freeze those phrases. So I am adding public constants for the extra name and its two values: `EXTRA_INITIAL_TAB` = "initialTab", `TAB_PAYMENT` = "payment" and `TAB_INVOICE` = "invoice". Callers can then refer to them instead of retyping strings. The enum constructor can read them because they are compile-time constants of the enclosing class.

Restoring the selected tab after recreation needs no extra code in this class. The pager is a ViewPager, since `tabLayout.setupWithViewPager(viewPager)` accepts it. A ViewPager with an id saves its own position and restores it once an adapter is set, and `onCreate` sets the adapter before view state is restored. If I wrote the position into `onSaveInstanceState` myself, I would duplicate that. The risk runs the other way: applying the intent extra unconditionally would fight the restored position. So I apply the extra only when `savedInstanceState` is null, and add a comment explaining why.

I call `setCurrentItem(position, false)` so a fresh launch does not animate from the payment tab to the invoice tab. It runs after `setupWithViewPager`. The `TabLayout` already listens to the pager, so the highlighted tab follows the position without further work. Calling it before the first layout is fine for a ViewPager: it simply records the item to show.

Unknown input must not break the screen. `fromKey` compares with `tab.key.equals(key)`, which is null-safe on the argument side, and falls back to `PAYMENT`. A missing extra, an empty string or a wrong value such as "INVOICE" in capitals therefore all open the payment tab, exactly as every launch does today. I am keeping the comparison exact rather than case-insensitive. The constants are the documented values, and a lenient match would quietly widen the contract.

Two examples. With an intent carrying initialTab = "invoice": today the pager opens at position 0 and shows the payment barcode. With the new code, `fromKey` returns `INVOICE`, its ordinal is 1, and the screen opens on "手機條碼" with `WalletBarcodeRightFragment`. With an intent like the one `UiuxWalletValidationActivity` builds, which probably carries no "initialTab" extra: `getStringExtra` returns null, `fromKey` returns `PAYMENT`, and `setCurrentItem(0, false)` leaves the screen on the payment tab. That caller sees no difference.

Some things stay as they are. The "point2Cash" Bundle still reaches only the payment fragment, including the case where the value stored under the key is null. The tab labels are the same strings. The brightness calls in `onCreate` and `onDestroy` are unaffected. `BarcodeTabItem` keeps its `args` field and its null check. Its constructor now takes the enum instead of two strings, but the class is private, so no other code depends on that signature.

Several comments have to move with the code. The inline comment in `createFragment` describes keys other than "payment barcode" falling through, and it gets reworded around the invoice constant. The Javadoc on `BarcodeTabItem` says a title field decides the fragment, which will no longer be true. The class header gains a sentence on the initial-tab extra and on recreation.

A test should cover three things. A launch with initialTab = "invoice" should land on position 1 with the right-hand fragment. A launch with no extra, and one with an unknown value, should land on position 0 with the payment fragment carrying its "point2Cash" argument. A recreation after the user taps the invoice tab should stay on the invoice tab, even when the original intent asked for the payment tab.

@@ -3,7 +3,8 @@
  * caller's "point2Cash" extra as its arguments, and the second builds its fragment from
  * WalletBarcodeRightFragment.newInstance(). The tab items go to TabPagerAdapter, which asks each
  * BarcodeTabItem for its fragment. Screen brightness is set to 255 in onCreate and set with -1 in
- * onDestroy, so the two calls bracket this screen's lifetime.
+ * onDestroy, so the two calls bracket this screen's lifetime. Callers choose the tab shown on a
+ * fresh launch with the EXTRA_INITIAL_TAB extra; after recreation the pager keeps its own position.
  */
 package tw.net.zalratec.m.openpoint.uiux_activity;
 
@@ -23,6 +24,11 @@
 import tw.net.zalratec.m.openpoint.view.TabPagerAdapter;
 
 public class UiuxWalletMyBarcodeActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open first; its value is TAB_PAYMENT or TAB_INVOICE. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_PAYMENT = "payment";
+    public static final String TAB_INVOICE = "invoice";
 
     private TabLayout tabLayout;
     private CustomSwipeViewPager viewPager;
@@ -44,15 +50,24 @@
         Bundle args = new Bundle();
         args.putString("point2Cash", getIntent().getStringExtra("point2Cash"));
 
+        // Tabs are added in enum order, so a constant's ordinal is its pager position.
         List<TabPagerAdapter.TabItem> tabItems = new ArrayList<>();
-        tabItems.add(new BarcodeTabItem("payment barcode", "付款條碼", args));
-        tabItems.add(new BarcodeTabItem("mobile invoice", "手機條碼", null));
+        for (BarcodeTab tab : BarcodeTab.values()) {
+            tabItems.add(new BarcodeTabItem(tab, tab == BarcodeTab.PAYMENT ? args : null));
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setEnable(false);
+
+        // On recreation the pager restores its own position, so the extra only decides the tab
+        // of a fresh launch. A missing or unknown value opens the payment tab.
+        if (savedInstanceState == null) {
+            BarcodeTab initialTab = BarcodeTab.fromKey(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            viewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
 
         CommonUtils.setScreenBrightness(255, this);
     }
@@ -67,28 +82,52 @@
     }
 
     /**
-     * Pairs an internal key with a tab label. The title field decides which fragment
-     * createFragment builds, and label is the text passed to setTitle for the tab.
+     * The tabs of this screen in display order. key is the value callers pass in
+     * EXTRA_INITIAL_TAB, and label is the text shown on the tab.
+     */
+    private enum BarcodeTab {
+        PAYMENT(TAB_PAYMENT, "付款條碼"),
+        INVOICE(TAB_INVOICE, "手機條碼");
+
+        private final String key;
+        private final String label;
+
+        BarcodeTab(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** Matches key exactly; a null or unknown key falls back to the payment tab. */
+        static BarcodeTab fromKey(String key) {
+            for (BarcodeTab tab : values()) {
+                if (tab.key.equals(key)) return tab;
+            }
+            return PAYMENT;
+        }
+    }
+
+    /**
+     * Wraps one BarcodeTab for the pager. The tab decides which fragment createFragment
+     * builds, and its label is the text passed to setTitle.
      */
     private static class BarcodeTabItem extends TabPagerAdapter.TabItem {
 
-        private String title;
+        private final BarcodeTab tab;
         private Bundle args;
 
-        BarcodeTabItem(String title, String label, Bundle args) {
-            this.title = title;
+        BarcodeTabItem(BarcodeTab tab, Bundle args) {
+            this.tab = tab;
             if (args != null) this.args = args;
 
-            setTitle(label);
+            setTitle(tab.label);
         }
 
         @Override
         protected Fragment createFragment() {
             Fragment fragment;
-            // Only the exact key "payment barcode" yields the payment fragment. Any other key,
-            // such as "mobile invoice", falls through to the right-hand fragment, which never gets
-            // arguments.
-            if (title.equals("payment barcode")) {
+            // Only the payment tab yields the payment fragment. The invoice tab builds the
+            // right-hand fragment, which never gets arguments.
+            if (tab == BarcodeTab.PAYMENT) {
                 fragment = new WalletBarcodeFragment();
 
                 if (args != null) {
